The ride summary bean, UseCarInfoBean, spells out its seven parcelled fields twice: once in writeToParcel and again in the constructor that takes a Parcel. The two lists have to agree line for line, and six of the seven values are strings, so a mismatch would raise no error and would simply put a time or station name in the wrong field. The parcelled fields and their order should be stated in one place that serves both directions. The parcel layout, the getters and setters, and the values that come back must stay exactly as they are.

UseCarInfoBean keeps its parcel layout in two hand-written lists. writeToParcel writes orderType with writeInt and then six strings with writeString, from useCarTime to serviceTime. The constructor that takes a Parcel reads one int and six strings and assigns them in the same sequence. Nothing ties the two lists together except the comments in writeToParcel, which say that the order matches the constructor and that serviceTime comes last on both sides.

The lists agree today, so there is no wrong result to repair. The weakness is what happens when somebody touches one of them. A Parcel carries no field names, and six of the seven values have the same type, so the reader cannot tell a return time from a reservation time. The compiler cannot tell either. The comments are doing a job that the code could do by itself.

Take a bean with orderType 1, useCarTime "09:00", returnCarTime "10:30", reserveTime null, startStatName "North", endStatName "South" and serviceTime "90". The present lines write 1, "09:00", "10:30", null, "North", "South", "90" and read them back into the same fields. If the returnCarTime and reserveTime lines were swapped in the constructor alone, the copy would come back with returnCarTime null and reserveTime "10:30", without any exception. That silent outcome is the reason to have a single list.

I want one private method, transferFields, that names each field once in layout order and runs in both directions. Each line hands the current value to a small helper and assigns whatever the helper returns. When writing, the helper writes the value and returns the same value; when reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then each shrink to one call, differing only in the Parcel they pass and the direction they ask for.

With the example bean, writing through the new method makes one writeInt call with 1 and six writeString calls with "09:00", "10:30", null, "North", "South", "90". That is the same sequence of calls as now, so the bytes are the same. Reading makes one readInt call and six readString calls in that order and fills the same fields. If someone later swaps two lines in transferFields, both directions move together and a round trip within the same build still returns every value to its own field.

A shorter option is to put the six strings into an array and use the array methods of Parcel. I reject it for two reasons. It would put a length in front of the strings and so change the layout, and it would still need one list to fill the array and another to unpack it, which is the duplication I am trying to remove. Moving the strings themselves into an array field is worse: the bean arrives as part of an HTTP result, and its field names are probably what the JSON converter matches against, so the seven fields have to stay as they are declared.

I also consider giving the outer pair the same treatment. The header comment describes it: the bean goes through writeParcelable and the list through writeTypedList, and they are read back with a class loader and ExpenseItemEntity.CREATOR respectively. Those are two values of different kinds, each with its own extra arguments, so the helper would need the write flags and two generic methods to save very little. The risk I care about comes from a run of same-typed values, and that exists only in the bean. Keeping the helper to passInt and passString, private inside UseCarInfoBean, fits the size of the problem.

One effect of a two-way method deserves thought: writing now assigns each field to itself. Because passInt and passString return their argument in that direction, the bean is unchanged afterwards. The only theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten by the older one. The fields are plain and unsynchronised already, so such use is not safe today either, and parcelling probably happens on the main thread. I accept that in exchange for one list.

On the reading side the method runs inside the constructor, when orderType is still 0 and the strings are still null. Those defaults are passed to the helper and ignored, so they never reach the result. Null strings need no special handling: writeString and readString are the same calls as now, and a null goes through them as it does today. transferFields is private, so a subclass using the protected constructor cannot override it and see a half-built object.

Callers notice nothing. MoreDetailActivity takes the bean from getUseCarInfo and the presenter subscribes for the whole entity; neither depends on how the bean parcels itself. The CREATOR field keeps its name and type and still calls the same constructor, which matters because the platform looks that field up by name. No import is needed, since Parcel is already in use here.

The comments need to follow the code. The remarks in writeToParcel about matching the constructor lose their subject, so the statement about one int and six strings moves to transferFields, where it describes the layout itself. The header comment and the class comment on the bean should point to that method, so that whoever adds a field knows that one line there covers both directions, and that a field without a line there is not parcelled at all.

A test should pin two things. The first is a round trip with seven distinct values, checked getter by getter, plus one bean with null strings and orderType 0. The second is the layout: write the bean, rewind the parcel to position 0, and read one int and six strings by hand in the present order. The second check matters more after this change, because a round trip alone can no longer reveal that two lines have been reordered; both directions would agree on the new order.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the UseCarInfoBean through writeParcelable and then the list
  * through writeTypedList. The protected constructor reads them back in that same order, the bean
  * with its class loader and the list through ExpenseItemEntity.CREATOR. UseCarInfoBean is
- * parcelled field by field in its own fixed order.
+ * parcelled field by field in its own fixed order, which its transferFields method states once for
+ * both writing and reading.
  */
 package cn.com.welrafen.model.entity;
 
@@ -81,7 +82,8 @@
     /**
      * The ride summary: orderType is an int code and every time and station value is kept as a
      * String with no parsing. A bean from the no-arg constructor has orderType 0, the first of the
-     * two codes in its field comment.
+     * two codes in its field comment. A field is parcelled only if it has a line in transferFields,
+     * and that one line covers both writing and reading.
      */
     public static class UseCarInfoBean implements Parcelable {
 
@@ -156,30 +158,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes seven values, one int and then six strings, in the order the Parcel
-            // constructor reads them.
-            dest.writeInt(this.orderType);
-            dest.writeString(this.useCarTime);
-            dest.writeString(this.returnCarTime);
-            dest.writeString(this.reserveTime);
-            dest.writeString(this.startStatName);
-            dest.writeString(this.endStatName);
-
-            // serviceTime is written last and read last.
-            dest.writeString(this.serviceTime);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         public UseCarInfoBean() {
         }
 
         protected UseCarInfoBean(Parcel in) {
-            this.orderType = in.readInt();
-            this.useCarTime = in.readString();
-            this.returnCarTime = in.readString();
-            this.reserveTime = in.readString();
-            this.startStatName = in.readString();
-            this.endStatName = in.readString();
-            this.serviceTime = in.readString();
+            transferFields(new FieldTransfer(in, false));
+        }
+
+        /**
+         * The one list of parcelled fields, one int and then six strings, used for writing and for
+         * reading alike. Each field is handed over and set to what comes back: its own value when
+         * writing, the stored value when reading. The order of these lines is the parcel layout.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.orderType = transfer.passInt(this.orderType);
+            this.useCarTime = transfer.passString(this.useCarTime);
+            this.returnCarTime = transfer.passString(this.returnCarTime);
+            this.reserveTime = transfer.passString(this.reserveTime);
+            this.startStatName = transfer.passString(this.startStatName);
+            this.endStatName = transfer.passString(this.endStatName);
+            this.serviceTime = transfer.passString(this.serviceTime);
         }
 
         public static final Parcelable.Creator<UseCarInfoBean> CREATOR = new Parcelable.Creator<UseCarInfoBean>() {
@@ -193,5 +194,37 @@
                 return new UseCarInfoBean[size];
             }
         };
+
+        /**
+         * Passes single values through a Parcel in one direction, chosen at construction. When
+         * writing, a value is written and returned as it was. When reading, the argument is ignored
+         * and the next value in the parcel is returned.
+         */
+        private static final class FieldTransfer {
+
+            private final Parcel parcel;
+            private final boolean writing;
+
+            FieldTransfer(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            int passInt(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            String passString(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+        }
     }
 }
